Every time a new region list is submitted, the alarm cards are told that everything may have changed, so each visible card is redrawn even if nothing about it differs. A card that is halfway through its flip is snapped flat, and its picture is loaded again.

A submitted list should leave a card alone where it already shows the right thing, and update only the side or content that differs. Regions that join, leave or move should be treated as such, so they may animate and the list may stay with the card in view. Taps must always act on the newest data. Calls to submitList stay as they are.

Today submitList clears the backing list, refills it and calls notifyDataSetChanged. That tells RecyclerView nothing about what happened, so every visible row goes through a full bind. The KDoc says so itself: every row may have changed, with no per-item diff.

The full bind is not harmless for a card in use. It starts by setting isVisible, alpha and rotationY on both sides of the card. Those resets are right for a recycled holder, but they also land on a card that is in the middle of Ext.flipCard. That helper probably animates these same properties, so a list arriving during the flip cuts the animation short.

Take a region with id 5 and status 0 whose card the user has just tapped. The click listener has already set isExpanded to true, and the flip is running. If the same wrapper is submitted again, bind forces rotationY to 0f and alpha to 1f on both sides at once, and the card jumps to its settings side. What I want in this case is that nothing on the card is touched, because it is already turning to the side that the wrapper asks for.

The obvious tool is DiffUtil, which ships with the RecyclerView library that the adapter already uses. Used in the textbook way, with a content comparison between old and new items, it would be wrong here. AlarmModelWrapper is mutable, since the tap writes isExpanded on it, and submitList copies only the references. If the caller changes a wrapper and submits it again, the old item and the new item are the same object, and comparing them finds no difference.

There is a second trap. If the caller builds fresh wrappers with equal content, a diff that skips equal rows leaves the holder's listeners holding the old wrapper. The next tap would then flip isExpanded on an object that is no longer in the list, and a later bind of that position would show the wrong side. The delete button would likewise take its name from the old object.

So I split the work in two. DiffUtil decides only structure, matching rows by id. Every row that stays is reported as changed, with a payload object called REFRESH. The holder then compares the new item with what it currently shows and draws only what differs. It is the holder that knows what is on the screen, so the comparison never depends on whether the caller reused its objects.

A refreshed holder must point at the new wrapper without having all its listeners set again. I therefore make item a property of AlarmHolder that both bind and refresh assign, and the listeners read it when they run. The checkbox handlers, onEdit, onDelete and the card tap then all act on the wrapper that is in the list now. Even if a wrapper's id is changed in place, the handlers use the current id.

For the side, visibility is a poor witness during an animation, so the holder remembers shownExpanded. It is set when a side is drawn and also when a tap flips the card. In the example with id 5, the tap makes shownExpanded true, the refresh finds isExpanded true as well, and drawSide does not run. If the submitted wrapper says false instead, the two differ and the card is put on its info side, as happens today. The submitted list keeps its say over the side.

For the settings, the checkboxes themselves are the state. showsStoredSettings compares appCompatCheckBox and materialCheckBox with the two stored flags, so a toggle made by the user needs no extra bookkeeping. Two rows with the same id share their flags, and a toggle in one row still reaches the other at the next submit, because its boxes then disagree with the store. drawSettings keeps dropping the checked-change listener before it sets the box, so drawing never saves anything.

For the info side, I collect what it displays in a small InfoContent: the title, whether the status is nonzero, and the seven icon drawables. Suppose a region shows status 0 and the new list carries status 1 with AIR in alarmState. Today the full bind redraws everything, including all three settings boxes. With the comparison, isAlarm goes from false to true and the second icon becomes ic_info_plane_active, so only drawInfo runs. If status, states and title are unchanged, drawInfo does not run, and the image load within it is not started again.

The title goes through the same locale rule as before, now in one function that both the title and the delete callback use. With locale "en" and name_en "" it still yields name_uk. It is evaluated on every refresh, so a different language is noticed as a different title. A locale change probably recreates the activity anyway.

The order inside submitList matters. The diff is computed before the list is cleared, the updates are dispatched after it is refilled, and the caller's callback still runs last on the same call. The fragment passes a trailing lambda to submitList and reads getItemAt for the first visible position, so both have to behave as they do now. I compute the diff synchronously for that reason. It works on two lists of ids, and a list of regions is probably short enough for that.

There are visible consequences beyond the redraw. Inserted, removed and moved rows can now get the item animator's animations, and the layout manager probably keeps the card in view rather than the same index when rows arrive above it. Both follow from telling RecyclerView the truth about the list. A bind without a payload, including the one that an existing test makes through a ConcatAdapter, still goes to the two-argument onBindViewHolder and draws the whole card.

A test should pin down the traps more than the happy path. It should submit a fresh, equal wrapper for a visible row, tap the card and check that the new wrapper is the one whose isExpanded changes. It should change status on a reused wrapper, submit it again and check that the card takes the alarm styling. It should also give a side view a non-zero rotationY, submit an equal list and check that the rotation survives, and check that submitList runs its callback before it returns.

@@ -1,7 +1,8 @@
 /*
  * Shows alarm regions as two-sided cards in a RecyclerView and sends the user's actions on them to
- * an OnClickListener. submitList replaces the whole backing list, and AlarmHolder.bind draws each
- * row from its AlarmModelWrapper. The info side comes from the item's name, status and alarm
+ * an OnClickListener. submitList replaces the whole backing list and matches old and new rows by
+ * id. AlarmHolder.bind draws a whole row from its AlarmModelWrapper, while AlarmHolder.refresh
+ * redraws only what differs. The info side comes from the item's name, status and alarm
  * states, and the settings side comes from per-id flags in SharedAlarmSettings. The expanded flag
  * lives on the wrapper itself, so a tap changes it there and later binds of that position show the
  * same side. The settings checkboxes write straight to SharedAlarmSettings, while edit, info,
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 
@@ -50,13 +52,15 @@
     private fun getItem(position: Int) = list[position]
 
     /**
-     * Clears the list and refills it, then tells RecyclerView that every row may have changed,
-     * with no per-item diff. The callback runs after that change notice, on the same call.
+     * Clears the list and refills it, then tells RecyclerView which rows came, went or moved, and
+     * asks every row that stays to refresh. The callback runs after these notices, on the same
+     * call.
      */
     fun submitList(list: List<AlarmModelWrapper>, callback: () -> Unit) {
+        val diff = DiffUtil.calculateDiff(RowDiff(this.list.map { it.id }, list.map { it.id }))
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
         callback()
     }
 
@@ -74,6 +78,21 @@
         return AlarmHolder(binding)
     }
 
+    /**
+     * A row that only got REFRESH is still drawn in this holder, so it is compared, not rebuilt.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REFRESH }) {
+            (holder as AlarmHolder).refresh(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AlarmHolder).bind(item = getItem(position), callback = callback)
     }
@@ -83,12 +102,56 @@
      */
     inner class AlarmHolder(private val binding: ItemAlarmBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The row this holder stands for. The listeners read it when they run, because refresh
+         * puts a new wrapper here without setting them again.
+         */
+        private lateinit var item: AlarmModelWrapper
+
+        // The side last drawn or flipped to, and the info last drawn; refresh compares with both.
+        private var shownExpanded = false
+        private var shownInfo: InfoContent? = null
+
         fun bind(item: AlarmModelWrapper, callback: OnClickListener) {
+            this.item = item
+            drawSide()
+            drawSettings()
+            drawInfo(currentInfo())
+            setListeners(callback)
+        }
+
+        /**
+         * Takes over the new wrapper of a row that is already drawn here. A part that shows the
+         * right thing is not touched, so a running flip goes on.
+         */
+        fun refresh(item: AlarmModelWrapper) {
+            this.item = item
+            if (shownExpanded != item.isExpanded) {
+                drawSide()
+            }
+            if (!showsStoredSettings()) {
+                drawSettings()
+            }
+            val info = currentInfo()
+            if (shownInfo != info) {
+                drawInfo(info)
+            }
+        }
+
+        private fun showsStoredSettings() = with(binding.itemAlarmSettings) {
+            appCompatCheckBox.isChecked == sharedAlarmSettings.getDefaultNotification(item.id) &&
+                materialCheckBox.isChecked == sharedAlarmSettings.getCriticalNotification(item.id)
+        }
+
+        private fun drawSide() {
+            shownExpanded = item.isExpanded
             // A recycled holder shows the side of this row, not of the row it was last bound to.
             binding.itemAlarmInfo.root.apply { isVisible = !item.isExpanded; alpha = 1f; rotationY = 0f }
             binding.itemAlarmSettings.root.apply { isVisible = item.isExpanded; alpha = 1f; rotationY = 0f }
-
-            // The previous row's listener is dropped first, so setting this row's flag saves nothing.
+        }
+
+        private fun drawSettings() {
+            // The listener set earlier is dropped first, so setting this row's flag saves nothing.
             binding.itemAlarmSettings.appCompatCheckBox.setOnCheckedChangeListener(null)
             binding.itemAlarmSettings.appCompatCheckBox.isChecked =
                 sharedAlarmSettings.getDefaultNotification(item.id)
@@ -135,12 +198,16 @@
                 binding.itemAlarmSettings.materialCheckBox.isChecked = false
                 sharedAlarmSettings.setCriticalNotification(false, item.id)
             }
-
+        }
+
+        private fun setListeners(callback: OnClickListener) {
             // Tapping the card flips between the info side and the settings side
             binding.root.setOnClickListener {
                 // The flag is flipped on the wrapper in the list before the callback and the
-                // animation, so a rebind during or after the flip shows the new side.
+                // animation, so a rebind during or after the flip shows the new side. With
+                // shownExpanded set too, a refresh during the flip leaves the animation alone.
                 item.isExpanded = !item.isExpanded
+                shownExpanded = item.isExpanded
                 callback.onSwitch(item.isExpanded)
 
                 // The two side views are passed to flipCard in opposite order depending on the new
@@ -152,15 +219,10 @@
                 }
             }
             binding.itemAlarmInfo.apply {
-                // English uses name_en and falls back to name_uk when it is empty. Any other
-                // locale, or an empty locale list where [0] is null, uses name_uk. For example,
-                // with locale "en" and name_en "", the title is name_uk.
-                tvTitle.text = if (AppCompatDelegate.getApplicationLocales()[0]?.language == "en") {
-                    item.name_en.ifEmpty {
-                        item.name_uk
-                    }
-                } else {
-                    item.name_uk
+                btnDelete.setOnClickListener {
+                    // The name is picked again when the button is tapped, by the same rule as the
+                    // title, so it follows the locale at the time of the tap.
+                    callback.onDelete(item.id, currentName())
                 }
                 ivEdit.setOnClickListener {
                     callback.onEdit(item.id)
@@ -168,22 +230,27 @@
                 ivInfo.setOnClickListener {
                     callback.onInfo()
                 }
+            }
+        }
+
+        private fun drawInfo(info: InfoContent) {
+            shownInfo = info
+            binding.itemAlarmInfo.apply {
+                tvTitle.text = info.title
                 // Any nonzero status gets the alarm styling. Zero gets the calm styling in the
                 // else branch, which sets every view styled here except the seven icons.
-                if (item.status != 0) {
+                if (info.isAlarm) {
                     tvTitle.setTextColor(Color.parseColor("#FFFFFF"))
                     ivInfo.setColorFilter(Color.parseColor("#FFFFFF"))
                     ivEdit.setColorFilter(Color.parseColor("#FFFFFF"))
                     linearLayoutCompat.isVisible = true
-                    // Each icon shows its active drawable when alarmState contains the matching
-                    // state at least once, and its plain drawable otherwise.
-                    icInfo0.setImageResource(if (item.alarmState.firstOrNull { it == AlarmModelWrapper.AlarmState.UNKNOWN } != null) R.drawable.ic_info_question_active else R.drawable.ic_info_question)
-                    icInfo1.setImageResource(if (item.alarmState.firstOrNull { it == AlarmModelWrapper.AlarmState.AIR } != null) R.drawable.ic_info_plane_active else R.drawable.ic_info_plane)
-                    icInfo2.setImageResource(if (item.alarmState.firstOrNull { it == AlarmModelWrapper.AlarmState.ARTILLERY } != null) R.drawable.ic_info_art_active else R.drawable.ic_info_art)
-                    icInfo3.setImageResource(if (item.alarmState.firstOrNull { it == AlarmModelWrapper.AlarmState.URBAN_FIGHTS } != null) R.drawable.ic_info_weapon_active else R.drawable.ic_info_weapon)
-                    icInfo4.setImageResource(if (item.alarmState.firstOrNull { it == AlarmModelWrapper.AlarmState.CHEMICAL } != null) R.drawable.ic_info_nuclear_active else R.drawable.ic_info_nuclear)
-                    icInfo5.setImageResource(if (item.alarmState.firstOrNull { it == AlarmModelWrapper.AlarmState.NUCLEAR } != null) R.drawable.ic_info_boom_active else R.drawable.ic_info_boom)
-                    icInfo6.setImageResource(if (item.alarmState.firstOrNull { it == AlarmModelWrapper.AlarmState.INFO } != null) R.drawable.ic_info_info_active else R.drawable.ic_info_info)
+                    icInfo0.setImageResource(info.icons[0])
+                    icInfo1.setImageResource(info.icons[1])
+                    icInfo2.setImageResource(info.icons[2])
+                    icInfo3.setImageResource(info.icons[3])
+                    icInfo4.setImageResource(info.icons[4])
+                    icInfo5.setImageResource(info.icons[5])
+                    icInfo6.setImageResource(info.icons[6])
                     card.setCardBackgroundColor(Color.parseColor("#FC7B82"))
                     tvAlarm.text = tvAlarm.context.getString(R.string.on_alarm)
                     tvAlarm.isAllCaps = true
@@ -221,21 +288,65 @@
                 }
                 // The description is shown under the same status test that picks the styling
                 // above.
-                tvDesc.isVisible = item.status != 0
-
-                btnDelete.setOnClickListener {
-                    // The name is picked again when the button is tapped, by the same rule as the
-                    // title, so it follows the locale at the time of the tap.
-                    callback.onDelete(item.id, if (AppCompatDelegate.getApplicationLocales()[0]?.language == "en") {
-                        item.name_en.ifEmpty {
-                            item.name_uk
-                        }
-                    } else {
-                        item.name_uk
-                    })
-                }
-            }
-        }
+                tvDesc.isVisible = info.isAlarm
+            }
+        }
+
+        // Each icon is its active drawable when alarmState contains the matching state at least
+        // once, and its plain drawable otherwise.
+        private fun currentInfo() = InfoContent(
+            title = currentName(),
+            isAlarm = item.status != 0,
+            icons = listOf(
+                if (item.alarmState.firstOrNull { it == AlarmModelWrapper.AlarmState.UNKNOWN } != null) R.drawable.ic_info_question_active else R.drawable.ic_info_question,
+                if (item.alarmState.firstOrNull { it == AlarmModelWrapper.AlarmState.AIR } != null) R.drawable.ic_info_plane_active else R.drawable.ic_info_plane,
+                if (item.alarmState.firstOrNull { it == AlarmModelWrapper.AlarmState.ARTILLERY } != null) R.drawable.ic_info_art_active else R.drawable.ic_info_art,
+                if (item.alarmState.firstOrNull { it == AlarmModelWrapper.AlarmState.URBAN_FIGHTS } != null) R.drawable.ic_info_weapon_active else R.drawable.ic_info_weapon,
+                if (item.alarmState.firstOrNull { it == AlarmModelWrapper.AlarmState.CHEMICAL } != null) R.drawable.ic_info_nuclear_active else R.drawable.ic_info_nuclear,
+                if (item.alarmState.firstOrNull { it == AlarmModelWrapper.AlarmState.NUCLEAR } != null) R.drawable.ic_info_boom_active else R.drawable.ic_info_boom,
+                if (item.alarmState.firstOrNull { it == AlarmModelWrapper.AlarmState.INFO } != null) R.drawable.ic_info_info_active else R.drawable.ic_info_info,
+            ),
+        )
+
+        // English uses name_en and falls back to name_uk when it is empty. Any other locale, or an
+        // empty locale list where [0] is null, uses name_uk. For example, with locale "en" and
+        // name_en "", the name is name_uk.
+        private fun currentName(): String =
+            if (AppCompatDelegate.getApplicationLocales()[0]?.language == "en") {
+                item.name_en.ifEmpty { item.name_uk }
+            } else {
+                item.name_uk
+            }
+    }
+
+    /**
+     * What the info side displays, copied out of the wrapper so that later changes to the wrapper
+     * can be told from what was drawn.
+     */
+    private data class InfoContent(
+        val title: String,
+        val isAlarm: Boolean,
+        val icons: List<Int>,
+    )
+
+    /**
+     * Matches rows by id only. Contents always count as changed, because the caller may submit the
+     * same mutable wrappers again; the holder finds out what really differs.
+     */
+    private class RowDiff(
+        private val oldIds: List<Int>,
+        private val newIds: List<Int>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldIds.size
+        override fun getNewListSize() = newIds.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH
+    }
+
+    private companion object {
+        val REFRESH = Any()
     }
 
     /**
